A native ad's one-hour validity is counted from the moment the object is built, not from when the ad actually finishes loading. A slow request therefore eats into the ad's usable life: an ad that takes twenty minutes to load is thrown away forty minutes later. The check also uses the wall clock, so any clock change disturbs it. Setting the clock back makes a good ad invalid at once, and setting it forward expires it early. The window should start at the latest successful load and be immune to wall-clock changes.

Today isValid computes an age as System.currentTimeMillis() minus createdTime. createdTime is a final field initialised when the object is constructed. The ad counts as valid when facebookAd.isAdLoaded() is true, the age is not negative, and the age is below 60 * 60 * 1000. The comment on createdTime even states the consequence: the one-hour window also covers the time spent loading. I think that is the wrong reference point. What goes stale is the loaded content, not the request object. The pool builds a FacebookNativeAd and calls loadAd on its facebookAd afterwards, possibly much later. Any delay before or during loading is subtracted from the time the loaded ad can be shown.

Take an example. An ad is constructed at wall time t and its load completes twenty minutes later. Under the present lines, isValid returns true only until t + 3,599,999 ms, so the loaded ad has forty minutes of life. Under the change it stays valid until one hour minus one millisecond after the load completes. If the SDK reloads the same NativeAd and onAdLoaded fires again, the window restarts, because the content is new.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move. The present code notices a backward jump only in the crude form of a negative age, and then treats the ad as invalid. So a user who sets the clock back a few minutes silently invalidates every loaded ad in the pool that was created within those few minutes. A forward jump of an hour expires them all, and the code has no way to tell. Both cases are wrong, because nothing about the ad changed.

I want a measure that does not depend on the wall clock at all. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting in deep sleep, and never goes backwards. Using it removes the negative-age case entirely, so the age >= 0 test can go. The module already builds on the Android framework through Context and View, so importing android.os.SystemClock adds no new dependency.

The load moment already reaches this class. adListener is installed on facebookAd in the constructor, after the wrapper has set its own listener. So every onAdLoaded of this ad arrives here. I record elapsedRealtime there into a new field, loadedTime, and isValid measures from it. I do the recording before the callback runs, in case FacebookAdListener or whatever sits behind callback asks the ad for isValid during onLoaded. The callback null check stays as it is, and the timestamp is taken whether or not a callback is set. A load that completes before the owner attaches a callback still starts the window.

Before any load, loadedTime holds a marker, NOT_LOADED = -1. I do not use 0, because elapsedRealtime is a real number of milliseconds and I do not want a value that could in principle be a genuine reading. isValid returns false when the marker is present, whatever the SDK says. In practice isAdLoaded() should not be true while the marker is set, because the listener is installed before the pool can call loadAd. The two conditions are simply both required, as they are today. isValid also still consults facebookAd.isAdLoaded(), so anything the SDK does to that flag, such as a destroy, keeps its effect.

I also considered keeping createdTime and adding a separate "loaded at" wall-clock timestamp. That would fix the first problem but keep the second. Another option is to let the pool track load times itself, since it calls loadAd. But the pool only knows when it started a load, not when the load finished. The finish is exactly what onAdLoaded tells this class. The validity rule belongs to the ad, and the pool only asks isValid.

There is a threading point. onAdLoaded arrives on whatever thread the SDK uses for callbacks, probably the main thread. isValid is called by the pool, probably from the same thread, but I cannot be sure. A long is not guaranteed to be written atomically without volatile. So I make loadedTime volatile and read it once into a local inside isValid. The marker check and the age then see the same value.

The one-hour limit moves into a constant, MAX_AGE_MS, written with a long literal. 60 * 60 * 1000 fits in an int, but the subtraction it is compared with is a long, and that keeps the comparison uniform. The comparison stays strict: an age of exactly 3,600,000 ms is invalid, as it is now, so the last valid moment is still one hour minus one millisecond after the reference point.

Some comments now say something false. The file header says the age limit is counted from construction. The class Javadoc says the ad is valid for one hour after it was created, once loaded. The comment on createdTime and the worked example in isValid describe wall-clock behaviour. All of them get rewritten to describe the load-based, monotonic window. The comment above the return in isValid about a negative age disappears, because that case no longer exists.

createdTime is private and isValid is its only reader. Replacing it with loadedTime touches nothing outside the class. The package-visible fields facebookAd, callback and loadStarted keep their names and meaning. The pool still reads facebookAd, checks facebookAd.isAdLoaded() and calls facebookAd.loadAd() as before. isValid keeps its signature and still returns false for any ad that is not loaded.

Callers will notice two differences, and both are intended. An ad whose load took a long time now stays in the pool longer than before. An ad is no longer declared invalid, or kept valid, because the device clock moved. onError is unchanged: a failed load never sets loadedTime, so an ad that only ever failed stays invalid. If a reload fails after an earlier success, validity is whatever the SDK's loaded flag says, combined with the earlier load time. That matches how the flag is trusted today.

A test should pin down a few cases. A freshly constructed ad whose load has not completed is invalid, even though it is young. An ad constructed long before its load completes is still valid just under one hour after onAdLoaded, and invalid at exactly one hour. A second onAdLoaded restarts the window. A test can drive adListener through facebookAd's listener and control elapsedRealtime with a shadowed SystemClock, for example under Robolectric. A further case should move the wall clock backwards and forwards and check that isValid does not change.

@@ -3,11 +3,12 @@
  * FacebookAdCallback. Every Native method is delegated to a FacebookNativeWrapper built around the
  * same NativeAd. The constructor creates the NativeAd and lets the wrapper set its own listener,
  * then sets adListener over it, so SDK events of this ad are handled here. isValid combines the
- * SDK's loaded flag with an age limit counted from construction.
+ * SDK's loaded flag with an age limit counted from the latest onAdLoaded on the monotonic clock.
  */
 package com.ads.proguard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -24,7 +25,7 @@
 /**
  * One Audience Network native ad of FacebookNativePool, from its request to its use. Load, error
  * and click events go to callback; the Native getters are those of FacebookNativeWrapper. It is valid
- * for one hour after it was created, once loaded.
+ * for one hour after its most recent successful load, however long the request took.
  */
 public final class FacebookNativeAd implements Native {
     /**
@@ -41,9 +42,20 @@
     private final Context context;
     private final int sid;
     /**
-     * Taken at construction, so the one-hour window in isValid also covers the time spent loading.
-     */
-    private final long createdTime = System.currentTimeMillis();
+     * Value of loadedTime while no load of this ad has completed.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * How long a loaded ad stays valid, counted from its latest onAdLoaded.
+     */
+    private static final long MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onAdLoaded, or NOT_LOADED. Taken on load, so the
+     * time spent loading does not shorten the window, and on the monotonic clock, so changes to the
+     * wall clock neither expire the ad early nor keep it alive longer. Written on the SDK's
+     * callback thread and read by isValid, possibly from another thread.
+     */
+    private volatile long loadedTime = NOT_LOADED;
 
     private final NativeAdListener adListener = new NativeAdListener() {
         @Override
@@ -56,6 +68,9 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // Recorded before the callback runs, so a callback that checks isValid already sees the
+            // ad as valid. A later reload restarts the window along with the new content.
+            loadedTime = SystemClock.elapsedRealtime();
             if (callback != null) {
                 callback.onLoaded();
             }
@@ -93,11 +108,20 @@
         facebookAd.setAdListener(adListener);
     }
 
+    /**
+     * True while the SDK reports the ad loaded and less than one hour has passed since the latest
+     * onAdLoaded. An ad whose load has not completed is never valid, however young it is.
+     */
     public boolean isValid() {
-        long age = System.currentTimeMillis() - createdTime;
-        // Example: an ad created at time t and loaded is valid until t + 3,599,999 ms. A negative
-        // age, seen when the wall clock is set back, also makes it invalid.
-        return facebookAd.isAdLoaded() && age >= 0 && age < 60 * 60 * 1000;
+        long loaded = loadedTime;
+        if (loaded == NOT_LOADED || !facebookAd.isAdLoaded()) {
+            return false;
+        }
+        // Example: an ad whose load completes at elapsed time e is valid until e + 3,599,999 ms,
+        // however long the request took and whatever happens to the wall clock meanwhile.
+        // elapsedRealtime never goes back, so the age cannot be negative.
+        long age = SystemClock.elapsedRealtime() - loaded;
+        return age < MAX_AGE_MS;
     }
 
     /**
